The status-page request in doInBackground has the body-reading loop, with its manual reader close, buried between the HTTP status check and the parse. That makes the method hard to follow. Reading the page should be its own simple step, with every result and error code unchanged.

Today doInBackground does everything inline. It opens the connection, checks the response code, and then builds a StringBuilder from a BufferedReader over the connection's input stream, putting a '\n' back after each readLine. It closes that reader in a hand-written try/finally, all nested inside the outer try/finally that disconnects. Only after that does it call StreamMetadata.parse. The nesting puts two finally blocks on the page at once. The one idea that matters to the task, a failed parse counting as ERROR_BAD_PAGE, gets lost among them.

I want to pull the reading into a private static helper that takes the HttpURLConnection and returns the page as a String. It uses try-with-resources, which closes the reader on every exit without the explicit finally. doInBackground then reduces to parsing the helper's result. I keep the helper static because it touches neither address nor errorCode, so none of the error bookkeeping moves. Every path that returns null still sets errorCode in doInBackground itself. I considered a small helper that sets the code and returns null for all three failures. It would scatter edits through the method and leave the reading block as tangled as it is now. The reading block is the real clutter.

Behaviour stays the same. The helper declares IOException, so a failed read or timeout still reaches the existing catch and becomes ERROR_CONNECTION. With try-with-resources, if both the read and the close fail, the read's exception wins and the close's is suppressed. Today the close's exception would replace it. Either one is an IOException, so the code handed to onError is still ERROR_CONNECTION. The charset stays UTF-8 and the '\n' per line stays, and the comment explaining it moves along with the loop. The disconnect in the outer finally is untouched. Callers switch on ERROR_BAD_PAGE and ERROR_HTTP_STATUS and get exactly what they get now.

For example, a body of "a\r\nb" reads as the lines "a" and "b" and becomes "a\nb\n" both before and after. An empty body gives "" in both versions, and parse sees the same input. A test should pin those two strings and check that an IOException thrown while reading still ends in onError with ERROR_CONNECTION.

@@ -72,18 +72,7 @@
                     this.errorCode = ERROR_HTTP_STATUS;
                     return null;
                 }
-                StringBuilder html = new StringBuilder();
-                // readLine drops line ends, so a '\n' is put back after each line before the page
-                // is parsed.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                try {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        html.append(line).append('\n');
-                    }
-                } finally {
-                    reader.close();
-                }
-                StreamMetadata metadata = StreamMetadata.parse(html.toString());
+                StreamMetadata metadata = StreamMetadata.parse(readPage(connection));
                 // A page the parser cannot use is a bad page, kept apart from connection failures.
                 if (metadata == null) {
                     this.errorCode = ERROR_BAD_PAGE;
@@ -101,6 +90,20 @@
         }
     }
 
+    /**
+     * Reads the whole body as UTF-8. readLine drops line ends, so a '\n' is put back after each
+     * line before the page is parsed.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder html = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                html.append(line).append('\n');
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (metadata != null) {
